Each page of messages keeps its own separate copy of texts that are the same from row to row: project id, category, business type and subtype, and notice type. The message list keeps adding pages as the user scrolls, so these duplicates pile up in memory, and row binding keeps comparing separate copies of the same few words. A parsed page should hold equal values of these fields only once, including across pages. Every value, the order of entries and missing values must read exactly as they do today, and callers should need no change.

Today parse is a single call: it hands the raw data to the inherited parseObject and returns whatever comes back. The comment above it says outright that the nested entries are not handled separately. So each entry keeps exactly the String objects that the parser made for it. A JSON parser normally builds a fresh String for every text value it reads, so two rows with the same bizType most likely hold two equal but distinct objects.

That matters because of how the page is used. The message list activity appends the result of later pages to its adapter, so entries stay alive while the user scrolls. It also passes each ResultBean to helpers that pick an icon and a type name and decide whether a message is a system one. Those helpers probably compare bizType, bizSubType or noticeType with constants, and they probably run whenever a row is bound. Retained duplicates plus repeated comparison make this a reasonable hot path to lighten, though the gain per row is modest.

The right fields are the ones whose values come from a small set: projectId, category, bizType, bizSubType and noticeType. Ids such as bizId and orderId point at one particular thing and will rarely repeat, and title or content is free text. Looking those up would cost work at parse time and save almost nothing, so they stay out.

The place to do it is parse, once the inherited call has finished. Doing it in the setters looks tempting, but a parser that fills private fields directly never calls them, and the work would then silently not happen. Doing it in the getters would repeat the lookup on every bind, which is the path I want to make cheaper. After parsing, the cost is at most five lookups per entry, paid once per page.

For the sharing itself I choose String.intern over a map built inside parse. A map per call would merge values within one page only, and the list accumulates many pages. A static map would cover all pages but would hold every value the server ever sends until the process ends. The runtime's own pool covers all pages and does not need me to manage its lifetime. It also holds the compile-time string constants, so a matching equals against a literal can return on the identity check without walking the characters. A comparison that does not match gains nothing from this.

Take two entries with bizType "ORDER" and category "notice", where the parser made separate objects. With the present code the two getBizType results are equal, but first.getBizType() == second.getBizType() is false, and the page keeps two copies of each word. With the new code both calls return the same object, the duplicate copies can be collected, and the text is still "ORDER" and "notice". If a page holds 20 entries that agree on all five fields, 100 retained strings become 5.

Missing data needs care, because intern on a null reference throws. An entry with no bizSubType has null there now and must still have null afterwards, so the small helper returns null for null. The list itself can be null when the data carries no result, and a JSON array can contain a null element. Both cases pass through untouched, so a page that parses today does not start failing because of this step.

I also can't assume what parseObject returns beyond its being a BaseResponse. It may be a new instance or the receiver, and perhaps null for bad input. An instanceof test handles all of these: a message page gets the extra pass, anything else goes straight back as it came, and parse always returns the very object that parseObject gave. The extra step works on that object's own list and neither replaces nor reorders it.

Several comments need to follow. The summary at the top says neither class computes anything, and the one on parse says entries are not handled separately; both become false. The notes on the business fields and on noticeType remain correct about the text, but they should mention the sharing, so that nobody wonders why two entries return the same object. The notice list response builds its ResultBean list through its own parseList call, so it does not pass through this parse and keeps its present behaviour.

A test should parse a page with two entries that carry the same five values and assert equality of the text and identity of the objects, then parse a second page and assert identity across the two. It should also cover an entry missing some of these fields, a null element between two real ones, and data with no result list, each reading as it does now. Different values, such as "ORDER" and "SYSTEM", must stay different, and bizId and orderId must come back with their text intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of notice messages: a page number, a total length and a list of nested ResultBean
- * entries. parse passes the raw data to the inherited parseObject and returns that result.
- * ResultBean is a plain holder for one message, with ids, text, business-type fields, a timestamp
- * string and two read flags. Neither class computes anything.
+ * entries. parse passes the raw data to the inherited parseObject and returns that result, after
+ * letting equal type texts of the entries share one String, so that a long list does not keep a
+ * copy per row. ResultBean is a plain holder for one message, with ids, text, business-type
+ * fields, a timestamp string and two read flags. Neither class changes the text of any value.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -23,12 +24,31 @@
     private List<ResultBean> result;
 
     /**
-     * Delegates to the inherited parseObject and returns its result unchanged; the nested entries
-     * are not handled separately here.
+     * Delegates to the inherited parseObject and returns the object it gave. If that is a message
+     * page, the texts that repeat from entry to entry are shared first, because the entries stay
+     * in memory for as long as the list shows them.
      */
     @Override
     public BaseResponse parse(String data) {
-        return parseObject(data);
+        BaseResponse response = parseObject(data);
+        if (response instanceof MessageListResponse) {
+            ((MessageListResponse) response).shareRepeatedValues();
+        }
+        return response;
+    }
+
+    /**
+     * Runs once per parsed page. A missing list and null entries are left as they are.
+     */
+    private void shareRepeatedValues() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.shareRepeatedValues();
+            }
+        }
     }
 
     public int getPageNum() {
@@ -72,7 +92,8 @@
         private String category;
         /**
          * bizType, bizSubType, bizId and orderId are stored as plain text with no checking, so any
-         * value the data carries is kept as is.
+         * value the data carries is kept as is. In a parsed page, equal bizType and bizSubType
+         * values are one shared String; bizId and orderId rarely repeat and are not shared.
          */
         private String bizType;
         private String bizSubType;
@@ -80,7 +101,8 @@
         private String orderId;
         /**
          * These are two distinct fields: noticeType holds text, and noticeType1 is an int that
-         * reads 0 when unset. Setting one never touches the other.
+         * reads 0 when unset. Setting one never touches the other. In a parsed page, equal
+         * noticeType values are one shared String.
          */
         private String noticeType;
         private int noticeType1;
@@ -97,6 +119,23 @@
         private boolean readStatus;
         private boolean read;
 
+        /**
+         * Replaces the texts that come from a small set of values with their interned String.
+         * Rows and pages then hold one copy of each, and comparing with an equal constant ends at
+         * the identity check. Ids of single messages and free text are left out on purpose.
+         */
+        private void shareRepeatedValues() {
+            projectId = intern(projectId);
+            category = intern(category);
+            bizType = intern(bizType);
+            bizSubType = intern(bizSubType);
+            noticeType = intern(noticeType);
+        }
+
+        private static String intern(String value) {
+            return value == null ? null : value.intern();
+        }
+
         public String getMsgId() {
             return msgId;
         }
